When stored news cannot be read, counted, saved or removed, nothing reaches the log. A failed save returns false with its exception thrown away, an unreadable row looks the same as a missing one, a missing cursor counts as zero rows, and an update or removal that touches no row passes unnoticed. Please make each of these cases leave a log entry that identifies the news item where it is known, what was being attempted and the cause, without logging article content. Return values and exceptions seen by callers must stay as they are.

The methods here translate several different failures into the same quiet answer. That is convenient for callers, which only want an object, a number or a boolean, but it leaves nobody able to tell afterwards what went wrong. I want to keep those answers exactly as they are and record the reason at the point where it is still known, because one return later it is gone.

The worst case is saveStored. Its catch block for Exception is empty, so a null news argument, a failure while building the operation and a refusal from applyBatch all come out as false with no trace. The exception carries the whole explanation and is dropped. Logging it with its stack trace is the minimum, and I also want to know how far the method got.

For that I keep a small local string, step, that starts as "lookup" and becomes "insert" or "update" once the branch is chosen. It changes before the operation is built, so a null publication date that breaks the building is attributed to the right branch. The alternative is separate catch clauses for the checked exceptions of applyBatch, but those would say nothing about which branch was taken, and runtime exceptions would still need the general clause.

Reading has a subtler problem. parseCursorToPOJO catches everything and gives null, and getNewsById passes that null on, so a row that exists but cannot be parsed looks like a row that does not exist. saveStored believes it and goes for an insert. The insert writes _id too, so it probably collides with the row already there, and the user sees only a save that never succeeds.

Take news id 12 with a stored row that fails to parse. Under the present lines getNewsById returns null, the insert is attempted, the provider probably rejects it, and saveStored returns false in silence. Under the new lines the result is still false, but the log holds the parse exception, then "Stored row for news id 12 is unreadable, treated as not stored", then "Cannot save news id 12 during insert" with the provider's exception. The three entries together tell the story that none of them tells alone.

The parse entry needs more than the exception. Columns are read by number, as getLong(4) for the date shows, so a cursor with a different column order is a natural suspect. I therefore describe the cursor: its position, its row count, and whether its column names equal PROJECTION_ALL, printing both lists when they do not. If the projection uses aliases the comparison may differ harmlessly, but the two lists make that easy to recognise.

I deliberately leave row values out of that description. Titles and links would make the entry longer without explaining a type or position problem, and article content has no business in a device log. Position, count and column names are enough to decide whether the query or the data is at fault, and the id is added by getNewsById when the lookup came through there.

The description runs while another failure is being handled, so it must not raise one of its own. A null cursor gets a fixed text, and a closed cursor may throw when asked for its count, so describeCursor catches that and returns the exception's text instead. Without this, parseCursorToPOJO could start throwing where it gives null today, and the list adapter, which calls it directly on its cursors, would feel that immediately.

A null cursor is a separate condition from an empty one. In getNewsById both yield null, and I log only the null cursor, because an empty result is the ordinary answer for an item that has not been stored yet and would fill the log on every first save. In getStoredCount the null cursor yields 0, and the splash screen compares that number with zero, so a provider failure there passes for an empty store. With the new lines it still returns 0 and writes "No cursor while counting stored news, reporting 0".

Writes can also succeed without doing anything. applyBatch returns an array of results that the present code ignores. If the row disappears between the lookup and the update, the update may match nothing and saveStored still returns true. I inspect the results and warn when a count is zero. Insert results carry a uri and no count, so the null check on count skips them without needing to know which branch ran.

I considered returning false for an update that matched nothing, and decided against it. The documented contract is that true means applyBatch returned normally, and callers may depend on it. To keep that safe, result is set to true before the results are inspected, and the inspection tolerates a null array and null elements. Diagnostics should not be able to turn a completed save into a failed one.

removeStored has the same gap on a smaller scale: the number returned by delete is dropped. I keep the method void and warn when the number is below one, including the number itself, since a resolver can return a negative value when the provider process dies. For id 7 with no row, the present code simply returns; the new code also returns, after writing "No stored row removed for news id 7, delete returned 0".

On levels, a caught exception goes out as an error with its stack trace, and the conditions that merely look suspicious go out as warnings. Successful reads and writes stay silent. An adapter binding many broken rows will produce one error per attempt, which is noisy, but rate limiting would need shared state in a class made only of static helpers, and repeated entries do at least show how many rows are affected.

Tests should pin the return values first: null for an unreadable row, 0 for a null cursor, false for a throwing applyBatch, and true for an update whose count is zero. Beside each, one assertion on the level and the id in the log entry is enough, plus one that a lookup with an empty cursor logs nothing. A null news argument deserves its own case, because the catch block now has to name an id that does not exist; it prints "unknown" and still returns false. These tests need an environment where android.util.Log works or is replaced.

@@ -7,17 +7,21 @@
 package pl.pelbetro.mobile.model.db.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.NewsPOJO;
 
 public class NewsStoredDAO {
+	private static final String TAG = "NewsStoredDAO";
 	private static final Uri CONTENT_URI = PelbetroContract.NewsStored.CONTENT_URI;
 	
 	/**
@@ -37,10 +41,18 @@
 				"_id=" + news_id, 
 				null,
 		        "newest DESC, weight DESC LIMIT 1 OFFSET 0");
-		if (cs != null){
+		if (cs == null){
+			Log.w(TAG, "No cursor for news id " + news_id + ", treated as not stored");
+		} else {
+			// An empty cursor is the normal answer for news not stored yet, so it is not logged.
 			if (cs.getCount() > 0){
 				cs.moveToFirst();
 				result = parseCursorToPOJO(cs);
+				if (result == null){
+					// The caller cannot tell this null from a missing row.
+					Log.w(TAG, "Stored row for news id " + news_id
+							+ " is unreadable, treated as not stored");
+				}
 			}
 			cs.close();				
 		}
@@ -59,7 +71,10 @@
 						null,
 						null,
 						null);
-		if (cs != null){
+		if (cs == null){
+			// The caller cannot tell this 0 from an empty table.
+			Log.w(TAG, "No cursor while counting stored news, reporting 0");
+		} else {
 			result = cs.getCount();
 			cs.close();
 		}
@@ -95,9 +110,38 @@
 			// received as a string.
 			result.setPublicateDate(new Date(cs.getLong(4)));
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot read news row, " + describeCursor(cs), e);
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Describes a cursor for a log message by its position, its row count and its column names,
+	 * which are listed only when they differ from PROJECTION_ALL. Row values are left out. It
+	 * never throws, because it runs while another failure is being reported.
+	 */
+	private static String describeCursor(Cursor cs) {
+		if (cs == null) {
+			return "cursor is null";
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("position ").append(cs.getPosition());
+			sb.append(", row count ").append(cs.getCount());
+			
+			String[] expected = PelbetroContract.NewsStored.PROJECTION_ALL;
+			String[] actual = cs.getColumnNames();
+			if (Arrays.equals(expected, actual)) {
+				sb.append(", columns as expected");
+			} else {
+				sb.append(", expected columns ").append(Arrays.toString(expected));
+				sb.append(" but got ").append(Arrays.toString(actual));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "cursor cannot be described: " + e;
+		}
 	}
 	
 	/**
@@ -155,32 +199,62 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Deletes the row whose _id equals nid. A call that deletes nothing is logged, but the caller
+	 * is not told.
+	 */
 	public static void removeStored(ContentResolver contentResolver, int nid) {
-		contentResolver.delete(
+		int removed = contentResolver.delete(
 				CONTENT_URI, 
 				"_id=?", 
 				new String[] { String.valueOf(nid) });
-	}
-	
-	/**
-	 * Returns true only when applyBatch returns normally, and any exception gives false.
+		if (removed < 1) {
+			Log.w(TAG, "No stored row removed for news id " + nid
+					+ ", delete returned " + removed);
+		}
+	}
+	
+	/**
+	 * Logs every update result that matched no row. Insert results have no count and are skipped.
+	 */
+	private static void logUnmatchedUpdates(int newsId, ContentProviderResult[] results) {
+		if (results == null) {
+			return;
+		}
+		for (ContentProviderResult r : results) {
+			if (r != null && r.count != null && r.count == 0) {
+				Log.w(TAG, "Update matched no stored row for news id " + newsId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when applyBatch returns normally, and any exception gives false. The
+	 * exception is logged with the step that was under way. An update that matches no row still
+	 * gives true, but it is logged too.
 	 */
 	public static boolean saveStored(ContentResolver contentResolver, NewsPOJO news) {
 		boolean result = false;
+		String step = "lookup";
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			
 			NewsPOJO stored = getNewsById(contentResolver, news.getId());
 			if (stored == null) {
+				step = "insert";
 				ops.add(prepareInsertOperation(news));
 			} else {
+				step = "update";
 				ops.add(prepareUpdateOperation(news));
 			}
 			
-			contentResolver.applyBatch("pl.pelbetro.mobile", ops);
+			ContentProviderResult[] results = contentResolver.applyBatch("pl.pelbetro.mobile", ops);
 			
 			result = true;
+			logUnmatchedUpdates(news.getId(), results);
 		} catch (Exception e) {
+			String id = (news == null ? "unknown" : String.valueOf(news.getId()));
+			Log.e(TAG, "Cannot save news id " + id + " during " + step, e);
 		}
 		return result;
 	}
